The upcoming trips screen polls vehicle status on a fixed 30-second timer that ignores what the screen is doing. It keeps sending requests after the rider leaves. Every return restarts the full wait, so an old status can stay up for another 30 seconds. Once an empty list has stopped it, a refresh that finds trips does not start it again.

Polling should run only while the screen is resumed and trips are listed. On return, a status older than 30 seconds should be refreshed at once, and a newer one when it reaches that age. If the device is offline or a full load is running, the usual wait applies.

The polling loop is a Runnable on a main-thread Handler that reposts itself every `delay` milliseconds, which is 30000. `onResume` posts it, and three places remove it: `onResume` itself just before the new post, the main list observer when the list is empty, and `onDestroyView`. `onPause` only disables `swipeRefreshLayout`, so the loop outlives the time in which the rider can see the screen.

That has a plain cost. While the fragment is paused but its view still exists, `getMyUpcomingTrips` is called every 30 seconds with `updateUpcoming` true. The observer for those results probably acts only when the fragment is resumed, which I still have to check, and in that case each of those background requests is wasted.

The return path is worse for the rider. `onResume` removes any pending run and posts a new one with the full `delay`, whatever the age of the status on screen. The fragment is created through `EcolaneMyTripsUpcoming.create()` as one of three pager fragments, next to the past and cancelled trips, so moving between those tabs probably pauses and resumes it often. A rider who comes back more often than every 30 seconds restarts the countdown each time and may never get a status update.

The third gap is in the main list observer. An empty result removes the callback, and the comment there says that only the next `onResume` posts it again. If the rider then pulls to refresh and a trip arrives, the list is shown but nothing restarts the loop. The row keeps its first status for as long as the rider stays on the screen.

All three come from the same cause: starting and stopping are scattered over lifecycle methods and an observer, and none of them knows whether rows are shown or how old they are. I therefore want two small functions, `startPolling` and `stopPolling`, and two pieces of state, `tripsOnScreen` and `lastRefreshAt`. `onResume` and the main list observer call the first, and `onPause` calls the second.

Simply removing the callback in `onPause` and leaving the rest alone would end the background requests, but it would keep the 30-second wait on return. Polling at once on every resume would fix that wait, but quick tab changes would then send one request each. Measuring the age of the shown status avoids both, because the first wait becomes `delay` minus that age, clamped between 0 and `delay`.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `lastRefreshAt` is set when a result reaches the screen, not when a request is sent. If the rider leaves between request and response, the old timestamp stays, and the next resume correctly treats the status as stale.

Take a list shown at second 0, a rider who leaves at second 10 and one who returns at second 300. Under the present lines, runs keep firing during the absence, and the return schedules the next one for second 330. Under the new lines nothing fires while the screen is paused. On return the age is 300000 ms, 30000 minus 300000 is clamped to 0, and the poll runs as soon as the main looper reaches it.

If the same rider returns at second 20 instead, the present lines postpone the next poll to second 50. With the new lines the age is 20000 ms, so the first wait is 10000 ms and the poll comes at second 30, which is when it would have come had the rider stayed. After that first run the loop reposts itself with the full 30000 ms, as it does now.

Two situations should keep the full wait. If the loader is visible on return, a full load is under way and will bring fresh rows itself, so a poll racing it gains nothing. If the device is offline, `onResume` already shows the no-internet dialog, and an immediate poll would probably fail and bring the same dialog up again. In both cases `startPolling` uses the full `delay`.

In the main list observer the loader is already hidden at the point where I set `tripsOnScreen` and `lastRefreshAt`, so calling `startPolling` there gives a wait of practically 30000 ms. A full reload therefore also pushes the next poll back to 30 seconds after the new rows. With an empty list `tripsOnScreen` is false, and `startPolling` stops any pending run and returns. That one call replaces the removal block and also covers the change from an empty list to a filled one.

Tying the loop to listed trips also means that no poll is sent before the first list has arrived, whereas today `onResume` posts the loop regardless. The same holds when the rider returns to an empty screen. I accept that, since a poll only refreshes row 0 and there is no such row yet. `tripsOnScreen` has to go back to false in `onDestroyView`, because the fragment can outlive its view and a recreated view starts without rows.

`mHandler` and `mRunnable` become plain non-null properties, with `mHandler` declared first. That makes the `isInitialized` check, the null checks and the nested try blocks around them unnecessary. The Runnable refers to itself with `this` when it reposts, and the arguments it passes to `getMyUpcomingTrips` are the same as now. `onDestroyView` no longer has to remove the callback, because `onPause` always runs before it and the loop is only started while the fragment is resumed. Several comments describe the old ownership of the loop, including the file header and the one on `onDestroy`, so they have to change too.

A test should drive the main looper's clock and count the calls with `updateUpcoming` true. It should pin down that no call happens while the fragment is paused, that a return after 300 seconds gives one immediately, and that a return at second 20 gives one at second 30. It should also show that an empty result followed by a filled one leads to a poll 30 seconds later, and that a return with the loader visible or without a network keeps the full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's upcoming paratransit trips. onCreateView wires observers to the view model's
- * LiveData, and onResume requests the list and starts a main-thread Handler loop that asks for a
- * status update every 30 seconds. onDestroyView stops that loop and drops the binding. The first
+ * LiveData, and onResume requests the list. While the screen is resumed and trips are listed, a
+ * main-thread Handler loop asks for a status update whenever the last one is 30 seconds old.
+ * onPause stops that loop, and onDestroyView drops the binding. The first
  * full list builds the adapter and schedules pickup alarms, while update results only refresh row
  * 0 with a payload. After a booking flagged in shared preferences, the fragment posts a ticket
  * record through Cronet, records the trip and shows a confirmation. Accepting it reloads the list
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,18 +141,42 @@
     private var dialogInternet: Dialog? = null
 
     /**
-     * Period of the polling loop, 30000 ms, which is also the delay before its first run.
+     * Period of the polling loop, 30000 ms. The first run after a return to the screen can come
+     * sooner, see startPolling.
      */
     private var delay: Int = 30000 // refresh interval in milliseconds
     /**
-     * Created once in onResume and reposts itself. mHandler is created lazily in onResume, before
-     * the runnable is first posted.
-     */
-    private var mRunnable: Runnable? = null
-    private lateinit var mHandler: Handler
+     * True while the list shows at least one trip. Without a row there is no status to poll for.
+     */
+    private var tripsOnScreen: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment a result last reached the screen. It is read only
+     * while tripsOnScreen is true, so it has always been set by then.
+     */
+    private var lastRefreshAt: Long = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * One poll. It asks for an update with updateUpcoming true, which routes the result to the
+     * row-0 refresh observer, and then reposts itself until stopPolling is called.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            myLog("apple005", "001 init")
+            myLog("upcomingcrash", "upcoming going to hit")
+            viewModel.getMyUpcomingTrips(
+                ecolaneAuth["url"]!!.toString(),
+                "upcoming",
+                "Bearer " + sp!!.getValueString("ecolane_jwt"),
+                false,
+                true
+            )
+            mHandler.postDelayed(this, delay.toLong())
+        }
+    }
     /**
      * Requests the main list only while the loader is still visible, meaning no result has been
-     * shown yet. After that, returning to the screen relies on the polling loop for fresh data.
+     * shown yet. After that, returning to the screen relies on the polling loop, whose first run
+     * is due as soon as the shown status is 30 seconds old.
      */
     override fun onResume() {
         super.onResume()
@@ -182,40 +208,9 @@
             }
         } else dialogMessageNoNet("No internet connection")
 
-        // onPause leaves the loop posted, so the pending run is removed here before the single new
-        // post below. Without this, each resume would add another copy of the loop.
-        try {
-            if (!::mHandler.isInitialized) mHandler = Handler(Looper.getMainLooper())
-            mRunnable?.let {
-                myLog("apple005", "001 remove")
-                mHandler.removeCallbacks(it)
-            }
-            // Built once. Each run asks for an update with updateUpcoming true, which routes the
-            // result to the row-0 refresh observer.
-            if (mRunnable == null) {
-                mRunnable = Runnable {
-                    myLog("apple005", "001 init")
-                    myLog("upcomingcrash", "upcoming going to hit")
-                    viewModel.getMyUpcomingTrips(
-                        ecolaneAuth["url"]!!.toString(),
-                        "upcoming",
-                        "Bearer " + sp!!.getValueString("ecolane_jwt"),
-                        false,
-                        true
-                    )
-                    // Reposting from inside the runnable keeps the loop going until
-                    // removeCallbacks is called.
-                    mHandler.postDelayed(mRunnable!!, delay.toLong())
-                }
-            }
-            mHandler.postDelayed(mRunnable!!, delay.toLong())
-        } catch (ex: Exception) {
-            try {
-                myLog("upcomingcrash", "handler crash")
-            } catch (ex: Exception) {
-                myLog("apple005", "update upcoming catch " + ex.message)
-            }
-        }
+        // Does nothing before the first list has arrived. The main list observer starts the loop
+        // in that case.
+        startPolling()
         // Pull-to-refresh is enabled only while resumed, and onPause turns it off.
         binding.swipeRefreshLayout.isEnabled = true
     }
@@ -223,7 +218,37 @@
 
     override fun onPause() {
         super.onPause()
+        stopPolling()
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Restarts the loop, or only stops it when no trip is listed. Call it only while resumed. The
+     * first wait is what is left of the period since the last shown result, so an old status is
+     * refreshed at once.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (!tripsOnScreen) return
+        val fullWait = delay.toLong()
+        // A visible loader means a full load is about to bring fresh rows, and an early poll
+        // cannot succeed offline. Both keep the full wait.
+        val firstWait =
+            if (binding.loader.visibility == View.VISIBLE || !isNetworkConnected(requireContext())) {
+                fullWait
+            } else {
+                val age = SystemClock.elapsedRealtime() - lastRefreshAt
+                (fullWait - age).coerceIn(0L, fullWait)
+            }
+        mHandler.postDelayed(mRunnable, firstWait)
+    }
+
+    /**
+     * Removes the pending run, so at most one copy of the loop is ever posted.
+     */
+    private fun stopPolling() {
+        myLog("apple005", "001 remove")
+        mHandler.removeCallbacks(mRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -524,6 +549,7 @@
                                     0,
                                     updatedItems[0]
                                 ) //refresh the status with payload
+                                lastRefreshAt = SystemClock.elapsedRealtime()
                                 myLog("upcomingcrash", "updated row")
                             } catch (e: Exception) {
                                 myLog("upcomingcrash", "update catch " + e.message)
@@ -561,17 +587,11 @@
 
 
                         // An empty list stops the polling loop because there is no nearest trip to
-                        // update. The next onResume posts it again.
+                        // update. A list with trips starts it again, a full period from now.
+                        tripsOnScreen = MyTripsEcolonaeModel.isNotEmpty()
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                        startPolling()
                         if (MyTripsEcolonaeModel.size <= 0) {
-                            try {
-                                mRunnable?.let {
-                                    myLog("apple005", "002 remove")
-                                    mHandler.removeCallbacks(it)
-                                }
-                            } catch (e: Exception) {
-                                myLog("apple005", "002 remove " + e.message)
-                            }
-
                             binding.upcomingUnavailable.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                         } else {
@@ -720,7 +740,7 @@
     }
 
     /**
-     * Only logs. The loop and dialogs are handled in onDestroyView.
+     * Only logs. The loop is stopped in onPause, and the dialogs are handled in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -729,8 +749,8 @@
     }
 
     /**
-     * Dismisses dialogs, stops the polling loop and drops the binding. A non-null mRunnable
-     * implies mHandler was initialized in onResume, so the removal only runs once both exist.
+     * Dismisses dialogs and drops the binding. The polling loop has already been stopped in
+     * onPause, which always runs first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -742,14 +762,8 @@
         } catch (e: Exception) {
 
         }
-        try {
-            mRunnable?.let {
-                myLog("apple005", "003 destroy")
-                mHandler.removeCallbacks(it)
-            }
-        } catch (e: Exception) {
-            myLog("apple005", "003 destroy " + e.message)
-        }
+        // The fragment can outlive its view, and a new view starts without rows.
+        tripsOnScreen = false
         // Removes the main list observer, which is also released with the view lifecycle, before
         // the binding is cleared.
         viewModel.liveMyTripsUpcomingEcolaneData.removeObservers(viewLifecycleOwner)
